When a second child collection arrives for an embedded or event embedded process whose diagram is already held, it is silently ignored. Any orphaned steps, attached events, step elements or nested collections that only the second one knows about vanish without notice, so the migration result can be incomplete. Content recorded for the same diagram should end up together, at every level of the tree. Callers holding two collections for one diagram should be able to combine them directly, with a clear refusal when the diagrams differ, and should be able to look up the child held for a given diagram.

The two methods that take child collections, addEmbeddedBpdOrphanTokenCollection and addEventEmbeddedBpdOrphanTokenCollection, follow the same pattern: ask the list whether it contains the incoming collection, and add it only if it does not. For a step or an event that is a sensible way to avoid repeats, because a repeated step carries nothing new. For a collection it is a different matter, because the object being turned away is a container.

The cause lies in how contains decides. It relies on equals, and equals on this class compares only the ids of the two diagrams. Two collections can therefore be equal while holding entirely different steps. The check answers whether the diagram is already represented, but the code acts as if it had answered whether the content is already represented. Whatever only the second collection holds is lost, and since both methods return void the caller gets no hint of it.

A concrete case: a parent receives child A for a diagram with id d1, holding step s1, and then child B for a diagram with the same id, holding s1 and s2. Under the present lines contains returns true for B, nothing happens, and getSteps on the held child gives only s1. With the new behaviour A stays in the list, takes over what B has beyond its own content, and getSteps on it gives s1 followed by s2. The parent still has exactly one child for d1.

This matters because of what the collections are for. The finder passes on a child only when it is not null and not empty, so a child turned away here normally has something in it. The policy writer then reads steps, step elements, attached events and both child lists from the tree, so anything missing from the tree is also missing from what it writes. Whether the finder often meets the same diagram twice still has to be checked, but the class should not depend on that never happening.

One alternative is to drop the check and let both collections sit side by side in the list. That keeps the data but breaks the idea of one child per diagram, and the writer would probably produce two process entries for the same diagram. Another is to change equals so that it compares contents. That would turn a cheap identity rule into a deep comparison of mutable state, and it still would not bring the two halves together. Merging keeps the list shape that readers expect and loses nothing except a step element whose id is already held.

I put the work into a public merge method on the collection itself, not into the two add methods alone. It needs the private lists and maps of both objects, and it is useful on its own: code elsewhere in the program gathers these collections in a list, and a caller holding two for one diagram has no good way to join them. The add methods then share a small helper that either adds the collection or merges it into the one already held.

Inside merge I go through the existing add methods instead of copying lists wholesale. Steps pass through addStep, which skips a step already in the list, and events and step elements pass through their own add methods, so the rules that apply to a single addition apply to a combined one as well. For step elements this means the element already held for an id wins over the incoming one. That matches the order in which the collections arrive, and it is the least surprising choice when both sides describe the same step.

Nested children need the same treatment, or the loss would only move one level down. Because merge hands each child of the other collection to the same add methods, the recursion comes for free. If A has a child for d2 with step s3, and B has a child for d2 with step s4, then adding B after A leaves one child for d2 with s3 and s4. If A has no child for d2, it simply takes B's child.

In that last situation the child is shared between A and B, not copied. I considered copying, but a child without a diagram is equal only to itself, so a copy would no longer be recognised if B were added again, and the list would grow with each call. Sharing keeps a repeated add harmless. The cost is that a later merge into that child is also seen through B, which is acceptable for a collection that has already been folded into another.

Adding the very same instance twice must stay a no-op. The helper compares references before merging, and merge itself returns at once when given itself, which also avoids walking a list while adding to it. The lookup uses indexOf, which applies the same equality as contains, so what counts as already held does not change. A collection without a diagram, or whose diagram has no id, still matches only itself and is added as a separate child.

The public method also needs an answer for a wrong argument. Merging collections for different diagrams would mix steps of unrelated processes, and there is no sensible result to return, so it throws IllegalArgumentException. A null argument falls under the same refusal, because equals is false for it. Two distinct collections that both lack a diagram are refused as well, since nothing shows that they belong together.

Merging makes one existing awkwardness more pressing. After a caller adds B, the tree holds A, and steps added to B afterwards do not reach the parent. The caller needs a way to get at the held object, so I add a lookup by diagram for each of the two child lists. It returns null when there is no match, including when the given diagram is null or has no id. The limitation on later additions belongs in the comment on the add method, where somebody is likely to meet it.

The lookups and equals should agree on what the same diagram means, so I move the id comparison into a private helper, isForDiagram, and let equals use it. The results of equals stay as they are. When the ids match it is true; when they differ it now goes on to the identity check, which is false for two separate objects; and when a diagram or this side's id is missing it falls back to identity as before. The header comment says every add method ignores duplicates, which stops being true for child collections, so it has to be reworded.

A test should pin down the A and B case for both child lists, checking that the list size stays one, that the held instance is still A and that B's own steps are unchanged. It should cover attached events recorded for the same step on both sides, a step element id present on both sides where the first element stays, and a nested child on both sides. It should also add the same instance twice, add two children without diagrams, try to merge collections for different diagrams, and look up both a known and an unknown diagram.

@@ -1,10 +1,11 @@
 /*
  * Keeps, for one diagram, the steps and attached events found to have no counterpart in another
  * version, plus step XML elements keyed by id. Child collections for embedded and event embedded
- * processes are stored in two lists, so the collections form a tree. Each add method ignores
- * duplicates, and most getters return read-only views over the live lists and map. isEmpty walks
- * the child tree recursively, and equals compares diagram ids, so the list add methods treat two
- * collections for the same diagram id as one.
+ * processes are stored in two lists, so the collections form a tree. Steps, events and step
+ * elements that are already held are ignored when added again, while a second child collection
+ * for a diagram that is already held is merged into the first one. Most getters return read-only
+ * views over the live lists and map. isEmpty walks the child tree recursively, and equals compares
+ * diagram ids, which decides whether two collections belong together.
  */
 package com.alvilin.bpd.migration;
 
@@ -31,6 +32,10 @@
 	 * May be null, which hasDiagram reports; equals compares by this diagram's id.
 	 */
 	private BPDBusinessProcessDiagram diagram = null;
+	/**
+	 * Each of the two child lists holds at most one collection per diagram id; addOrMerge keeps it
+	 * that way.
+	 */
 	private List<BPDOrphanTokenCollection> embeddedBpdCollections = null;
 	private List<BPDOrphanTokenCollection> eventEmbeddedBpdCollections = null;
 	private List<BPDFlowObject> steps = null;
@@ -122,18 +127,81 @@
 	}
 	
 	/**
-	 * contains relies on equals below, so a second collection for a diagram with the same id is
-	 * not added.
+	 * When a collection for a diagram with the same id is already held, the content of the given
+	 * one is merged into it and the given instance itself is not stored. Steps added to that
+	 * instance afterwards are not seen here; use getEmbeddedBpdCollection to reach the held one.
 	 */
 	public void addEmbeddedBpdOrphanTokenCollection(BPDOrphanTokenCollection collection) {
-		if (!embeddedBpdCollections.contains(collection)) {
-			embeddedBpdCollections.add(collection);
-		}
-	}
-	
+		addOrMerge(embeddedBpdCollections, collection);
+	}
+	
+	/**
+	 * Treats a second collection for the same diagram id like addEmbeddedBpdOrphanTokenCollection
+	 * does; the held instance is available from getEventEmbeddedBpdCollection.
+	 */
 	public void addEventEmbeddedBpdOrphanTokenCollection(BPDOrphanTokenCollection collection) {
-		if (!eventEmbeddedBpdCollections.contains(collection)) {
-			eventEmbeddedBpdCollections.add(collection);
+		addOrMerge(eventEmbeddedBpdCollections, collection);
+	}
+	
+	/**
+	 * indexOf relies on equals below, so collections are matched by diagram id, and a collection
+	 * without a diagram matches only itself. Adding the same instance again changes nothing.
+	 */
+	private static void addOrMerge(List<BPDOrphanTokenCollection> collections, BPDOrphanTokenCollection collection) {
+		int index = collections.indexOf(collection);
+		
+		if (index < 0) {
+			collections.add(collection);
+			return;
+		}
+		
+		BPDOrphanTokenCollection heldCollection = collections.get(index);
+		if (heldCollection != collection) {
+			heldCollection.merge(collection);
+		}
+	}
+	
+	/**
+	 * Takes over everything the other collection holds for the same diagram: steps, attached
+	 * events, step elements and, recursively, both kinds of child collections. Content already
+	 * held here comes first and wins, so a step element id known to both keeps the element of this
+	 * collection.
+	 * 
+	 * The other collection's own lists and maps are not changed. A child that has no counterpart
+	 * here is shared by both collections afterwards, not copied.
+	 * 
+	 * @throws IllegalArgumentException if the other collection is null or is not equal to this
+	 *         one, that is, if it does not belong to the same diagram
+	 */
+	public void merge(BPDOrphanTokenCollection other) {
+		if (other == this) {
+			return;
+		}
+		
+		if (!equals(other)) {
+			throw new IllegalArgumentException("Only collections for the same diagram can be merged");
+		}
+		
+		for (BPDFlowObject step : other.steps) {
+			addStep(step);
+		}
+		
+		for (Map.Entry<BPDFlowObject, List<BPDFlowObject>> entry : other.attachedEventsMap.entrySet()) {
+			for (BPDFlowObject attachedEvent : entry.getValue()) {
+				addAttachedEvent(entry.getKey(), attachedEvent);
+			}
+		}
+		
+		for (Map.Entry<String, Element> entry : other.stepIdsToStepsMap.entrySet()) {
+			addStepElement(entry.getKey(), entry.getValue());
+		}
+		
+		for (BPDOrphanTokenCollection collection : other.embeddedBpdCollections) {
+			addEmbeddedBpdOrphanTokenCollection(collection);
+		}
+		
+		for (BPDOrphanTokenCollection collection : other.eventEmbeddedBpdCollections) {
+			addEventEmbeddedBpdOrphanTokenCollection(collection);
 		}
 	}
 	
@@ -160,20 +228,61 @@
 		return this.diagram;
 	}
 	
+	/**
+	 * Returns the embedded collection held directly under this one for the given diagram, or null
+	 * when there is none. Deeper levels of the tree are not searched.
+	 */
+	public BPDOrphanTokenCollection getEmbeddedBpdCollection(BPDBusinessProcessDiagram embeddedDiagram) {
+		return findByDiagram(embeddedBpdCollections, embeddedDiagram);
+	}
+	
 	public List<BPDOrphanTokenCollection> getEmbeddedBpdCollections() {
 		return Collections.unmodifiableList(embeddedBpdCollections);
 	}
 	
+	/**
+	 * Same lookup as getEmbeddedBpdCollection, but over the event embedded collections.
+	 */
+	public BPDOrphanTokenCollection getEventEmbeddedBpdCollection(BPDBusinessProcessDiagram embeddedDiagram) {
+		return findByDiagram(eventEmbeddedBpdCollections, embeddedDiagram);
+	}
+	
 	public List<BPDOrphanTokenCollection> getEventEmbeddedBpdCollections() {
 		return Collections.unmodifiableList(eventEmbeddedBpdCollections);
 	}
 	
+	/**
+	 * A null diagram, or one without an id, matches no collection.
+	 */
+	private static BPDOrphanTokenCollection findByDiagram(List<BPDOrphanTokenCollection> collections,
+			BPDBusinessProcessDiagram searchedDiagram) {
+		for (BPDOrphanTokenCollection collection : collections) {
+			if (collection.isForDiagram(searchedDiagram)) {
+				return collection;
+			}
+		}
+		
+		return null;
+	}
+	
 	public List<BPDFlowObject> getSteps() {
 		return Collections.unmodifiableList(steps);
 	}
 	
 	public Set<BPDFlowObject> getStepsWithAttachedEvents() {
 		return Collections.unmodifiableSet(attachedEventsMap.keySet());
+	}
+	
+	/**
+	 * The one place that decides whether two diagrams are the same; equals and the child lookups
+	 * both use it. False when either diagram or this diagram's id is null.
+	 */
+	private boolean isForDiagram(BPDBusinessProcessDiagram otherDiagram) {
+		if (diagram == null || diagram.getId() == null || otherDiagram == null) {
+			return false;
+		}
+		
+		return diagram.getId().equals(otherDiagram.getId());
 	}
 	
 	public boolean hasDiagram() {
@@ -216,8 +325,8 @@
 	public boolean equals(Object o) {
 		if (o instanceof BPDOrphanTokenCollection) {
 			BPDOrphanTokenCollection other = (BPDOrphanTokenCollection)o;
-			if (diagram != null && diagram.getId() != null && other.getDiagram() != null) {
-				return diagram.getId().equals(other.getDiagram().getId());
+			if (isForDiagram(other.getDiagram())) {
+				return true;
 			}
 		}
 
